Calling `loadData` again while an earlier load is still in flight leaves both loads running. The view model then misbehaves in two ways.

- Whichever load finishes first flips `isLoading` back to false even though the newer load is still working, so the spinner disappears too early.
- If the older request is slower, its films and sessions arrive last and overwrite the rows the newer request produced.

This can happen on a pull-to-refresh during the first load, or on a cache-then-network reload. In that case only the most recent load should count, and the loading state should cover it until it finishes.

Today `loadData` starts by pushing true into `isLoading`. It then builds a films-then-sessions `Single` and wraps it in `SingleDoFinally` with an action that calls `callStopLoading(this)`. It subscribes with `LoadErrorHandler` and `LoadSuccessHandler` and adds the resulting `Disposable` to the shared `CompositeDisposable`. The comment at that spot says it outright: each call adds its own subscription and leaves earlier ones running. Nothing in the method looks at a previous load.

That has two visible consequences. First, `isLoading` is a single `BehaviorSubject` shared by all loads, but every load's doFinally writes false into it. With two overlapping loads, the first one to finish ends the loading state while the second is still running.

Second, the films step calls `setFilmsCaches` and the sessions step calls `sessionListsModel.populateSessionData`. Both are last-writer-wins. If the earlier request answers after the later one, the stale films cache and stale session list replace the fresh ones. The success handler may also call `showFutureBookingMessageIfApplicable` twice.

A concrete trace shows it. Suppose `loadData(false)` is called and, before it completes, `loadData(true)` is called. `isLoading` emits true and then true again, and the composite holds two load subscriptions. If the first load finishes after 300 ms and the second after 800 ms, `isLoading` emits false at 300 ms even though the list is still loading. If the timings are the other way round, the second load populates the list and emits false, and then the first load populates the list again with whatever it fetched. Over many refreshes the composite also keeps growing with finished subscriptions until `onCleared`.

What I want is "latest call wins": a new `loadData` call cancels any load that is still in flight and takes over the loading state. Cancelling is the right tool because the chain is one `Single` built from `SingleFlatMap` and `SingleMap`. Disposing the outer subscription disposes the whole chain, so neither `FilmsHandler`, `SessionsHandler` nor either terminal handler runs for a cancelled load. That removes the stale-overwrite problem at its source rather than filtering results afterwards.

The code itself suggests two other approaches, and I reject both.

One is to ignore a new `loadData` call while `isLoading` is true. That would throw away a deliberate refresh, for example a call with `useCache` set differently. The caller asked for fresh data and would silently get the old request's result.

The other is to let both loads run and drop late results by comparing some marker in each handler. That keeps network work alive for nothing and needs the same check in four handlers. Disposal is cheaper and already wired through `SingleDoFinally`.

For cancelling I keep a reference to the latest load's `Disposable` in a new field. At the start of the next call I take it out of the composite with `CompositeDisposable.remove`. `remove` both drops it from the composite and disposes it. For a load still in flight that cancels the chain. For a load that already finished it only stops the composite from accumulating dead subscriptions. The load stays in the composite while it is current, so `onCleared` still cancels it exactly as before.

There is a trap in the loading flag. The existing comment says doFinally runs "on disposal" too. If I simply dispose the old load after pushing true, its doFinally pushes false and the new load looks finished. If I dispose before pushing true, `isLoading` emits false and then true, and a spinner bound to it flickers.

So each load needs to know whether it is still the current one when its doFinally runs. I add a counter, `loadGeneration`, that `loadData` increments before disposing the previous load. The local `generation` captured by the doFinally lambda is compared with the field, and only a match calls `callStopLoading`. A replaced load's doFinally then sees a newer generation and does nothing.

Replaying the earlier example under the new rules:
- The first call gets generation 1. The second call bumps the counter to 2 and removes the first subscription.
- The first load's doFinally runs with 1 against 2 and stays quiet.
- `isLoading` emits true, and then true again for the second call.
- When the second load finishes, its doFinally sees 2 against 2 and emits false.
- Nothing from the first load ever reaches the films cache or the session list.

A single `loadData` call behaves exactly as before: generation 1 matches 1, so false is emitted on success, on error and on disposal.

I make the counter volatile. The doFinally action runs on whichever thread completes or disposes the `Single`, and nothing in `loadData` moves the result to a particular scheduler, so that thread may not be the main thread. The `currentLoad` reference is only read and written inside `loadData`, which I expect to be called from the main thread as a view-model entry point.

`callStopLoading` keeps its signature and body. Another class in the program calls `SessionsViewModel.callStopLoading` with the view model as a plain function. That path keeps clearing the flag unconditionally, and only the lambda inside `loadData` gains the generation check. `stopLoading` itself is untouched.

A few edge cases need checking.
- If the source emits synchronously, for example from a cache, the subscription may already be finished before I store it in `currentLoad`. The flag has then already gone to false with a matching generation. Storing a finished `Disposable` is harmless, and the next call just removes it.
- After `onCleared`, the composite is disposed. `remove` returns false without disposing, but the old load was already disposed with the composite, so nothing leaks. `add` then disposes the new subscription immediately, as today.
- An error from a cancelled load is never delivered to `LoadErrorHandler`, so `dataLoadingFailed` no longer gets a stale failure row after a newer load has started.

Several comments become false and must be brought in line with the new behaviour:
- the doc on `isLoading`
- the doc on the `disposable` field, which says it holds each loadData subscription
- the doc on `loadData`
- the doc on `callStopLoading`, which calls it the doFinally action
- the comment claiming doFinally always returns `isLoading` to false
- the comment claiming earlier loads keep running

A test should pin down three things. First, two overlapping loads using `Single`s that are never completed until the test completes them: after the second `loadData` call, `isLoading` must still read true. Then completing the first load's source must not populate the list model or emit false, and completing the second must do both, exactly once. Second, a single load's success, error and `onCleared` paths must each end with `isLoading` false. Third, repeated completed loads must not grow the composite beyond one load entry.

@@ -88,8 +88,9 @@
     private final LoyaltyService loyaltyService;
 
     /**
-     * Starts false. loadData sets it to true, and the doFinally action in loadData sets it back to
-     * false.
+     * Starts false. loadData sets it to true, and the doFinally action of the current load sets it
+     * back to false. A load that a later loadData call has replaced does not touch it, so it stays
+     * true while the newer load runs.
      */
     private final BehaviorSubject isLoading = BehaviorSubject.createDefault(false);
 
@@ -143,10 +144,23 @@
      */
     public List<Film> filmsCaches;
     /**
-     * Holds the date subscription, the row-stream connection and each loadData subscription until
-     * onCleared.
+     * Holds the date subscription, the row-stream connection and the latest loadData subscription
+     * until onCleared. A load replaced by a newer loadData call is taken out and disposed.
      */
     private final CompositeDisposable disposable;
+
+    /**
+     * The subscription of the most recent loadData call, or null before the first call. The next
+     * loadData call removes it from disposable, which also disposes it if it is still running.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts loadData calls. Each load remembers the value it started with, and its doFinally
+     * action only clears isLoading while that value is still the latest one. Volatile because the
+     * doFinally action may run on the thread that finishes the load.
+     */
+    private volatile int loadGeneration;
 
     private final Observable rowsObservable;
     private final Observable initialRowObservable;
@@ -418,7 +432,7 @@
     }
 
     /**
-     * Used as the doFinally action in loadData.
+     * Used by the doFinally action in loadData, once that load is known to be the latest one.
      */
     public static void callStopLoading(SessionsViewModel viewModel) {
         stopLoading(viewModel);
@@ -539,9 +553,21 @@
 
     /**
      * Runs films, then sessions, then list population as one Single, with isLoading true for the
-     * whole chain.
+     * whole chain. A load still in flight from an earlier call is cancelled first, so an older,
+     * slower response can neither overwrite the newer rows nor end the loading state early.
      */
     public final void loadData(boolean useCache) {
+        // The generation is bumped before the earlier load is disposed, so that load's doFinally
+        // sees it has been replaced and leaves isLoading alone instead of flickering it to false.
+        final int generation = ++loadGeneration;
+        Disposable previousLoad = this.currentLoad;
+        this.currentLoad = null;
+        if (previousLoad != null) {
+            // remove also disposes; for a load that already finished this only drops it from the
+            // composite, so repeated refreshes do not pile up finished subscriptions.
+            this.disposable.remove(previousLoad);
+        }
+
         isLoading.onNext(true);
         List cinemaIds;
 
@@ -603,7 +629,13 @@
         // the data.
         SingleMap doNotifyListeners = new SingleMap(sessionsSingle, new DispatchingConsumer(new SessionsHandler(), 1));
 
-        io.reactivex.functions.Action stopLoading = () -> callStopLoading(this);
+        // Only the latest load clears isLoading. A replaced load still runs this action when it is
+        // disposed, but by then loadGeneration has moved on.
+        io.reactivex.functions.Action stopLoading = () -> {
+            if (generation == loadGeneration) {
+                callStopLoading(this);
+            }
+        };
 
         final class LoadErrorHandler extends Lambda implements Function1 {
             @Override
@@ -656,14 +688,15 @@
         }
 
         // doFinally runs after LoadErrorHandler or LoadSuccessHandler has run, or on disposal, so
-        // isLoading returns to false in each case.
+        // isLoading returns to false in each case unless a later loadData call replaced this load.
         Disposable subscription = SubscribersKt.subscribeBy(
                 new SingleDoFinally(doNotifyListeners, stopLoading),
                 new LoadErrorHandler(), new LoadSuccessHandler());
 
         CompositeDisposable compositeDisposable = this.disposable;
-        // Added so onCleared cancels a load still in flight. Each loadData call adds its own
-        // subscription and leaves earlier ones running.
+        // Added so onCleared cancels a load still in flight. It is kept as the current load, so
+        // the next loadData call cancels it instead of letting both run.
+        this.currentLoad = subscription;
         compositeDisposable.add(subscription);
     }
 
